Section info rows are unfriendly to screen readers. The title, the body text and the decorative arrow are reached one by one instead of as a single row. A tappable row is never announced as something that can be activated. A row bound without a click listener still counts as clickable. Web addresses in a linkable body are not turned into links the first time a holder is bound, because the autolink setting only takes effect on text set after it.

Each row should be announced once, with its title and body, and presented as a button when it reacts to taps. Links in the body should work on every bind and remain reachable on their own.

Today the holder caches the container, the title, the arrow and the body text, and configure restyles all of them on every bind. Accessibility is never touched. To a screen reader the row is a loose set of views. The title and the body are separate stops, and the arrow is an image with no description, so it may be reached as an unlabelled item. The container gets a click listener, but nothing tells an assistive service what it is, so a tappable row sounds the same as plain text.

There is a second problem in how the body is linkified. configure calls contentTV.setText(content) and only afterwards calls setAutoLinkMask. A TextView applies its autolink mask when text is set, not when the mask changes. So on a fresh holder the first linkable item gets plain text, and the mask only takes effect on the next bind. A recycled holder can even linkify the current text with the previous item's mask. The existing comment says linkable items get the web-URL mask, but the order of calls does not match that.

The row should behave as one accessible unit. I mark the title and the arrow as not important for accessibility in the constructor, since that never changes between items. In configure the container gets a content description built from the title and the body. A small static helper, describeRow, joins them with a comma, skips whichever part is empty, and returns null when both are empty so no blank description is set. The pricing rows pass "" as content, so for them the description is just the title.

The body is the tricky part. If I hide it from accessibility without condition, web addresses in a linkable body can no longer be reached as links. So the body stays its own accessibility item only when it holds URL spans, which I detect with contentTV.getUrls().length > 0. In that case the container describes only the title, so the body is not read twice. Otherwise the body is folded into the container's description and marked IMPORTANT_FOR_ACCESSIBILITY_NO. I use AUTO rather than YES for the linked case, so the TextView keeps its normal behaviour. Both values are set on every bind, so nothing carries over from an earlier item.

This detection only works if the spans match the current text. That means the mask has to be set before setText. Moving setText below the mask fixes the first-bind problem and makes getUrls trustworthy. I keep setLinksClickable(isClickable) where it is, just ahead of the mask. I extend the mask comment to explain why the order matters, so nobody moves the calls back.

For the role, I considered giving the container a role description string. That would need a new string resource that I do not want to invent. Setting the node's class name to Button in an AccessibilityDelegateCompat is the usual approach, and it needs nothing beyond androidx.core, which the file already imports from. The delegate checks host.isClickable() when the node info is built, so it follows the current bind without being reinstalled. I install it once in the constructor.

That check exposes another detail. View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener is null. A row bound with a null listener would therefore keep the ripple and be announced as a button that does nothing. After setting the listener I call containter.setClickable(clickListener != null). Both current callers pass a lambda, so their rows stay clickable exactly as before. I extend the listener comment to explain the reset.

The new calls are ViewCompat.setImportantForAccessibility, ViewCompat.setAccessibilityDelegate, AccessibilityDelegateCompat, AccessibilityNodeInfoCompat, Button and TextUtils. They need four androidx.core and platform imports plus TextUtils. The file header says every view property is set on each call. I update it to also describe the accessibility setup, so the constructor's new work is covered.

Take a pricing row: title pack, content "", link "", linkable true. Today the title is one stop and the empty body may be another. The arrow is GONE, and the row is clickable but not described as a button. After the change the body is set to "" under the WEB_URLS mask, getUrls returns nothing, and the body is hidden from accessibility. describeRow returns just pack. The container is clickable because a listener was passed, so it is announced as a Button labelled pack.

Now a base row whose body contains a web address and is marked linkable, on a freshly created holder. Today setText runs while the mask is still 0, so the address stays plain text until the holder is reused. After the change the mask is set first and the address becomes a URL span. getUrls returns one entry, so the body stays accessible with its link. The container's description is the title alone, and the row is still announced as a button because the lambda is set. For a non-linkable item the mask is cleared before the text is set, no spans appear, and the body becomes part of the row's description.

A test should pin down several things. A linkable body with an address gets URL spans on the first bind. The container description is "title, content" for plain text, only the title when links are present, and only the title when the content is empty. The title and the arrow report IMPORTANT_FOR_ACCESSIBILITY_NO. A holder rebound from a linked item to a plain one sets the body back to NO. Binding with a null listener leaves the container not clickable, and its node info does not use the Button class name.

@@ -1,6 +1,8 @@
 /*
  * Binds a SectionInfoItem row made of a title, a body text, an optional right arrow and a click
- * listener on the whole row. The constructor caches the container and its three child views.
+ * listener on the whole row. The constructor caches the container and its three child views and
+ * sets up how screen readers treat the row: one item described by its title and body, announced
+ * as a button when it has a click listener.
  * configure reads the item out of the FileEntry and sets every view property on each call, so
  * nothing carries over from an item that was bound earlier.
  */
@@ -8,15 +10,20 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.font.AppFonts;
@@ -43,6 +50,21 @@
         titleTV = container.findViewById(R.id.title);
         arrowIV = container.findViewById(R.id.arrow);
         contentTV = container.findViewById(R.id.content);
+
+        // The row is read by screen readers as one item: the title and the arrow never take
+        // focus of their own, and configure decides whether the body text does.
+        ViewCompat.setImportantForAccessibility(titleTV, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(arrowIV, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(containter, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A row with a click listener is announced as a button; one without stays plain text.
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
 
         mContext = context;
     }
@@ -82,18 +104,41 @@
         contentTV.setTypeface(AppFonts.getCircularLight(mContext));
         contentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.size16));
         contentTV.setTextColor(ContextCompat.getColor(mContext, R.color.primary3_primary2));
-        contentTV.setText(content);
         contentTV.setLinksClickable(isClickable);
 
         // Linkable items get the web-URL autolink mask; 0 clears a mask left by an item bound
-        // earlier.
+        // earlier. The mask is set before the text because a TextView only linkifies text that
+        // is set after the mask.
         if (isClickable) {
             contentTV.setAutoLinkMask(Linkify.WEB_URLS);
         } else {
             contentTV.setAutoLinkMask(0);
         }
+        contentTV.setText(content);
 
-        // The listener is set on the whole row container, not only on the text.
+        // A body holding web links stays its own accessibility item so the links remain
+        // reachable, and the row describes only its title; otherwise the body is folded into
+        // the row's description.
+        boolean hasLinks = contentTV.getUrls().length > 0;
+        ViewCompat.setImportantForAccessibility(contentTV, hasLinks ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        containter.setContentDescription(describeRow(title, hasLinks ? "" : content));
+
+        // The listener is set on the whole row container, not only on the text. setOnClickListener
+        // marks the row clickable even for a null listener, so a row without one is reset here.
         containter.setOnClickListener(clickListener);
+        containter.setClickable(clickListener != null);
+    }
+
+    // Joins the title and the body into one spoken description, skipping whichever is empty.
+    private static CharSequence describeRow(String title, String content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasTitle && hasContent) {
+            return title + ", " + content;
+        }
+        if (!hasTitle && !hasContent) {
+            return null;
+        }
+        return hasTitle ? title : content;
     }
 }
